Tapping a colour row's size header opens its size list but never moves the screen. On a row near the bottom, most or all of the list can open below the visible area, so the tap seems to do nothing. After opening, the page should scroll just far enough to show the list with its header still in view, and it should not scroll on closing. The toggle should also go by the list's own visibility: today, a list already open inside a hidden parent stays open when its header is clicked, when it should close.

The click body makes one decision and one call. It asks rcvZhipianTemplateSize whether isShown is true, sets it to GONE if so, and to VISIBLE otherwise. Nothing follows the VISIBLE call, so the surrounding page stays where it was and the list grows downward from the row. For a row in the middle of the screen that is fine. For one near the lower edge, the newly opened sizes end up where the user cannot see them.

Take a header whose top is at 1700 and which is 100 pixels high, with a list of 400 pixels starting at 1800 and a visible area ending at 1920. Under the present lines the tap leaves 120 pixels of the list on screen and 280 below the edge. With the new lines the list asks for a rectangle from -100 to 400 in its own coordinates, so the page has to move by 280 pixels. The header then sits at 1420 and the list ends exactly at 1920.

The rectangle starts at the header, not at the list, because a long list could otherwise push its own header off the top, and the header is what the user taps to close it again. I get the offset by subtracting the two window locations, which works however the two views are nested in the row. I cap the top at zero, so a layout that places the header below its list still yields a rectangle covering the whole list.

The request cannot be made straight after setVisibility, because a list that has been gone has no up-to-date size until the next layout. Posting it to the list lets that layout happen first. A layout change listener is the other obvious route, but it would fire in the middle of the layout pass, which is a poor moment to start scrolling, and it would need to be removed afterwards. A post is simpler and leaves nothing registered on a view that is probably recycled between rows.

I use requestRectangleOnScreen instead of looking up the outer scrolling container and moving it directly. This class has no reference to that container, and the platform call passes the request up through the parents, so whichever one can scroll does so. It also does nothing when the rectangle is already fully visible, so rows that fit keep their position. If the header and list together are taller than the visible area, the outcome depends on the container; it probably favours the top edge, which is the right choice here, but that should be checked on a device.

The condition needs attention as well. isShown is false when any ancestor is hidden, as the comment on the method admits. If the list is VISIBLE and its parent is GONE, a programmatic click today reaches the else branch and sets VISIBLE again, so nothing changes. Comparing getVisibility with VISIBLE makes that same click set GONE. It also means the else branch now runs only when the list really is going from closed to open, which is the only time a scroll makes sense.

Inside the posted work, isShown is the right question. By then the list may have been closed again, or its row hidden or detached, and in each of those cases there is nothing to bring into view, so the request is skipped. One limit remains: if the sizes arrive only after the list has opened, the scroll covers just the height known at that moment. I accept that, since filling the list is not this listener's job.

A test should pin down four things: opening a list that runs past the bottom edge scrolls until its end is visible with the header still on screen; opening one that already fits scrolls nothing; closing never scrolls; and clicking with the list VISIBLE under a GONE parent leaves the list GONE. The constructor and onClick keep their signatures, and the click still goes through the aspect, so the code that attaches this listener needs no change.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a color row's size header. Rather than running its body directly, onClick
  * builds a join point and hands SingleClickAspect a closure, so the aspect decides whether
- * onClick_aroundBody0 runs. That body switches the row's size list between shown and gone. The
- * static initializer fills ajc$tjp_0 once when the class loads, before onClick can read it.
+ * onClick_aroundBody0 runs. That body switches the row's size list between shown and gone, and
+ * scrolls a list it has just opened into view together with its header. The static initializer
+ * fills ajc$tjp_0 once when the class loads, before onClick can read it.
  */
 package cn.cynonia.dalmeto.mine.query;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -26,14 +28,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
-     * Hides the size list when it is shown and shows it otherwise. isShown is also false when an
-     * ancestor is hidden, so that case opens the list.
+     * Closes the size list when it is open; otherwise opens it and scrolls it into view. Only the
+     * list's own visibility counts, so a hidden ancestor does not make an open list look closed.
      */
     static final void onClick_aroundBody0(QueryColorAdapter$SubViewHolder$1 listener, View view, JoinPoint jp) {
-        if (listener.holder.rcvZhipianTemplateSize.isShown()) {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
+        View sizeList = listener.holder.rcvZhipianTemplateSize;
+        if (sizeList.getVisibility() == View.VISIBLE) {
+            sizeList.setVisibility(View.GONE);
         } else {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            sizeList.setVisibility(View.VISIBLE);
+            scrollIntoViewAfterLayout(view, sizeList);
         }
     }
 
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Posted because a list that was gone has no current size until the next layout. By then it
+     * may be closed again or its row detached, and isShown is false in both cases.
+     */
+    private static void scrollIntoViewAfterLayout(final View header, final View sizeList) {
+        sizeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeList.isShown()) {
+                    sizeList.requestRectangleOnScreen(headerToListEnd(header, sizeList));
+                }
+            }
+        });
+    }
+
+    /** The area from the header's top to the list's bottom, in the list's own coordinates. */
+    private static Rect headerToListEnd(View header, View sizeList) {
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        sizeList.getLocationInWindow(listLocation);
+        int top = Math.min(0, headerLocation[1] - listLocation[1]);
+        return new Rect(0, top, sizeList.getWidth(), sizeList.getHeight());
+    }
+
     //不经检查地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked ones included, leaves
